The data source tests check refusals almost only on create and read. Nothing checks that update and delete refuse a malformed id, or what they do with an id that does not exist. Nothing checks that an update pointing at an unknown table fails and leaves the stored data source alone. The dataId filter is only checked when it is combined with name. The sort direction is only checked as descending. The sort-a and sort-b creates assert nothing. These paths should be pinned down so that a regression in update, delete, filtering or sorting shows up in the suite.

The test class drives /rest/dataSources through a MockMvc built by the test application. It has a perform wrapper that adds the servlet path and the JSON content and accept types. It also has a create helper that pastes an id and a name into a JSON body pointing at the CARS table. There are three tests. lifeCycle creates, lists, filters by name, reads, updates and deletes one data source. updateNeedsAnUnchangedDataSourceAndTheHeader checks the If-Unmodified-Since rule. refusesInvalidIdsFiltersAndSortKeys checks malformed ids, the name plus dataId combination, an unknown sort key and an unknown table on create.

There are gaps between those tests. The malformed id message "The data source id is not a valid canonical UUID." is only asserted on a post and a get. Yet the id also arrives in the path of put and delete, and a controller can easily check it in one handler and forget another. For a deleted id, only the read is asserted: 500 with "No data source has the id " followed by the id. A second delete, or an update of an id that never existed, is not checked at all. The unknown-table message "No registered table has the id A5STUB00.NONE0000" is asserted on create only. An update carries a data id too, so it goes through the same lookup, and the test should show that a failed update does not half-apply.

On the read side, the dataId filter appears only in the request that combines it with name and expects 400. A filter that silently ignored dataId would pass every test today. Sorting is exercised as name:descending and as nosuchfield. Nothing shows that name:ascending works or that a bad direction on a valid field is refused. The two creates named sort-a and sort-b have no expectations, so if they started failing the refusal test would keep passing without them.

I keep the shape of the class: one wrapper for every request, the helpers near the top, and a comment above each request that explains why it matters. Each new test makes its own random UUIDs, as the existing ones do, so they still run next to data sources that other tests leave behind.

Update needs a current Last-Modified, and lifeCycle fetches it inline in a chain that also checks the name. For the new update case I add a small helper, lastModified(id). It reads the data source, expects 200, and returns the Last-Modified header. I leave lifeCycle's own read as it is, because that chain also asserts the name, and folding it into the helper would drop that check.

In lifeCycle I add two checks. The first is a read straight after the update, which expects "renamed" as the name and CARS as the data name. The update response alone could echo the request body without storing it. The second comes after the existing read of the deleted id: a second delete must give 500 with the same message. This follows the comment already there, which says a deleted id reads as 500 and not as 404. So the second delete follows the same rule rather than being treated as idempotent. If the server instead answers 204 there, that is a behaviour worth knowing about, and the test makes it visible.

In the update test I add a put that carries a fresh If-Unmodified-Since from the helper and a data id of A5STUB00.NONE0000. It expects 500 with the unknown-table message, the same text the refusal test expects on create. A read afterwards must still show the name "rest-update", which proves that the rejected update changed nothing. I use a fresh header on purpose. With the old 2015 date, the request would fail the precondition with errorCode 3 before the table lookup ever ran, and the test would prove nothing about the table.

A new test, updateAndDeleteOfAnUnknownIdFail, takes a UUID that was never created. It sends a put with the 2015 header and a valid CARS body, then a delete. Both should answer 500 with "No data source has the id" and that UUID. The precondition cannot be judged without loading the data source, so the lookup failure should come first whatever order the server checks things in. Still, the expected status and message for the put have to be confirmed against the controller.

In the refusal test I extend the malformed-id checks to put and delete on "1-2-3-4-5", both expecting the same invalid message. The put carries a header and a valid body, so that only the id can be at fault. The comment that says the rule holds "both on create and on read" becomes false once those lines are there, so I change it to name all four verbs. The sort-a and sort-b creates get isCreated expectations. Next to the nosuchfield check, name:ascending must answer 200 and name:sideways must answer 400. The second matches how an unknown key is refused today.

The new filtersByDataId test creates two data sources on CARS. With limit=1 and dataId set to CARS, exactly one item must come back and the links must read first, next, last. That holds because at least the two just created match, which is the same reasoning lifeCycle uses for its paging check. Without the limit, every item's data.id must be CARS. I express that with everyItem(is(CARS)) from hamcrest's CoreMatchers, which needs one more static import beside is. Finally, a dataId naming A5STUB00.NONE0000 must return an empty item list, because no create can succeed with that table. This assumes the list items carry data.id as well as data.name, which is probably so because the create response nests the data object. That still has to be checked.

Here are two concrete examples. Today a GET of /rest/dataSources?dataId=A5STUB00.TB000001&limit=1 is never issued, so a filter that ignored dataId would go unnoticed. Under the new test it must return one item with data.id A5STUB00.TB000001 and links first, next, last. Today a PUT to /rest/dataSources/1-2-3-4-5 is never sent. Under the new refusal check it must come back with the message "The data source id is not a valid canonical UUID.".

None of the existing assertions is loosened or removed. The create helper, the CARS constant and the perform wrapper keep their signatures. The only changed comment is the one that would otherwise describe the id rule too narrowly. Apart from the two new test methods, the everyItem matcher and the lastModified helper are the only new names, and neither is visible outside the class.

@@ -9,6 +9,7 @@
 package com.ralnoro.dcm.datasources;
 
 import static java.util.Arrays.asList;
+import static org.hamcrest.CoreMatchers.everyItem;
 import static org.hamcrest.CoreMatchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -54,6 +55,15 @@
 				"{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"d\",\"data\":{\"id\":\"" + CARS + "\"}}"));
 	}
 
+	/**
+	 * Reads the data source and returns its Last-Modified header, which an update has to send back
+	 * as If-Unmodified-Since.
+	 */
+	private String lastModified(String id) throws Exception {
+		return perform(get("/rest/dataSources/" + id)).andExpect(status().isOk())
+				.andReturn().getResponse().getHeader("Last-Modified");
+	}
+
 	@Test
 	public void lifeCycle() throws Exception {
 		// The name contains the random id, so the name filter further down matches this data
@@ -91,10 +101,17 @@
 		perform(put("/rest/dataSources/" + id).header("If-Unmodified-Since", lastModified)
 				.content("{\"name\":\"renamed\",\"data\":{\"id\":\"" + CARS + "\"}}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.name").value("renamed"));
+		// The rename is stored, not only echoed back by the update.
+		perform(get("/rest/dataSources/" + id)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.name").value("renamed"))
+				.andExpect(jsonPath("$.data.name").value("CARS"));
 
 		perform(delete("/rest/dataSources/" + id)).andExpect(status().isNoContent());
 		// A deleted id reads as 500 with a message naming the id, not as 404.
 		perform(get("/rest/dataSources/" + id)).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("No data source has the id " + id));
+		// Deleting it a second time fails the same way as reading it.
+		perform(delete("/rest/dataSources/" + id)).andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("No data source has the id " + id));
 	}
 
@@ -109,24 +126,68 @@
 				.content(body)).andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errorCode").value(3));
 		perform(put("/rest/dataSources/" + id).content(body))
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.errorCode").value(120));
+		// With a current header, an update that points the data source at an unknown table fails
+		// like a create does, and leaves the stored data source as it was.
+		perform(put("/rest/dataSources/" + id).header("If-Unmodified-Since", lastModified(id))
+				.content("{\"name\":\"x\",\"data\":{\"id\":\"A5STUB00.NONE0000\"}}"))
+				.andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("No registered table has the id A5STUB00.NONE0000"));
+		perform(get("/rest/dataSources/" + id)).andExpect(jsonPath("$.name").value("rest-update"));
+	}
+
+	@Test
+	public void updateAndDeleteOfAnUnknownIdFail() throws Exception {
+		// A well formed id that was never created fails on update and on delete with the same
+		// message as a read of it.
+		String id = UUID.randomUUID().toString();
+		String message = "No data source has the id " + id;
+		perform(put("/rest/dataSources/" + id).header("If-Unmodified-Since", "Thu, 01 Jan 2015 00:00:00 GMT")
+				.content("{\"name\":\"x\",\"data\":{\"id\":\"" + CARS + "\"}}"))
+				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.message").value(message));
+		perform(delete("/rest/dataSources/" + id)).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value(message));
 	}
 
 	@Test
 	public void refusesInvalidIdsFiltersAndSortKeys() throws Exception {
 		String invalid = "The data source id is not a valid canonical UUID.";
-		// Only the lower-case canonical form of a UUID is accepted as an id, both on create and on
-		// read; an upper-case id and a badly grouped id get the same message.
+		// Only the lower-case canonical form of a UUID is accepted as an id, on create, read, update
+		// and delete alike; an upper-case id and a badly grouped id get the same message.
 		create(UUID.randomUUID().toString().toUpperCase(), "upper").andExpect(jsonPath("$.message").value(invalid));
 		perform(get("/rest/dataSources/1-2-3-4-5")).andExpect(jsonPath("$.message").value(invalid));
+		perform(put("/rest/dataSources/1-2-3-4-5").header("If-Unmodified-Since", "Thu, 01 Jan 2015 00:00:00 GMT")
+				.content("{\"name\":\"x\",\"data\":{\"id\":\"" + CARS + "\"}}")).andExpect(jsonPath("$.message").value(invalid));
+		perform(delete("/rest/dataSources/1-2-3-4-5")).andExpect(jsonPath("$.message").value(invalid));
 		// Filtering by name and by dataId at once is refused.
 		perform(get("/rest/dataSources?name=a&dataId=b")).andExpect(status().isBadRequest());
-		create(UUID.randomUUID().toString(), "sort-a");
-		create(UUID.randomUUID().toString(), "sort-b");
+		create(UUID.randomUUID().toString(), "sort-a").andExpect(status().isCreated());
+		create(UUID.randomUUID().toString(), "sort-b").andExpect(status().isCreated());
 		perform(get("/rest/dataSources?sortBy=nosuchfield")).andExpect(status().isBadRequest());
+		// A known field is accepted in ascending order too, but not with an unknown direction.
+		perform(get("/rest/dataSources?sortBy=name:ascending")).andExpect(status().isOk());
+		perform(get("/rest/dataSources?sortBy=name:sideways")).andExpect(status().isBadRequest());
 		// The data id must name a registered table in the metadata; an unknown id fails with 500
 		// and is named in the message.
 		perform(post("/rest/dataSources").content("{\"id\":\"" + UUID.randomUUID() + "\",\"data\":{\"id\":\"A5STUB00.NONE0000\"}}"))
 				.andExpect(status().isInternalServerError())
 				.andExpect(jsonPath("$.message").value("No registered table has the id A5STUB00.NONE0000"));
 	}
+
+	@Test
+	public void filtersByDataId() throws Exception {
+		// Two data sources on CARS make sure that limit=1 leaves more matching items, so paging
+		// offers next and last as well as first.
+		create(UUID.randomUUID().toString(), "rest-data-a").andExpect(status().isCreated());
+		create(UUID.randomUUID().toString(), "rest-data-b").andExpect(status().isCreated());
+		perform(get("/rest/dataSources?dataId=" + CARS + "&limit=1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items.length()").value(1))
+				.andExpect(jsonPath("$.items[0].data.id").value(CARS))
+				.andExpect(jsonPath("$.links[*].rel", is(asList("first", "next", "last"))));
+		// Nothing the filter returns may refer to another table.
+		perform(get("/rest/dataSources?dataId=" + CARS)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[*].data.id", everyItem(is(CARS))));
+		// No data source can refer to an unregistered table, so filtering by one finds nothing.
+		perform(get("/rest/dataSources?dataId=A5STUB00.NONE0000")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items.length()").value(0));
+	}
 }
